When a fragment hosted in the details dialog opens another screen for a result through its own startActivityForResult, the answer never gets back to it, whether the user confirms or cancels. The dialog should let such fragments receive their own results, cancelled ones included. The existing handling of request code 1004, and what the dialog returns to its opener, must stay the same.

DetailsDialogActivity overrides onActivityResult and never calls the superclass. That matters because FragmentActivity uses this very callback to route results to fragments: when a fragment calls its own startActivityForResult, the library launches the screen under a request code it picks itself and translates it back when the result arrives. With the override swallowing the call, that translation never happens. A cancelled result is lost at the first line, and a successful one matches no case in the switch, since 1004 is the only code handled there.

Take a hosted fragment that opens a screen with its own code 7. The activity receives a library code, which is neither 7 nor 1004. With RESULT_OK the present method falls through the switch and does nothing; with RESULT_CANCELED it returns straight away. Either way the fragment's onActivityResult is not run. Once the superclass is called first, the fragment gets code 7 with the result code and data in both cases. A result for 1004 with RESULT_OK, started from the activity, behaves as it does now: a CardFragment in currentFragment gets onDataChanged(data), and setReturnIntent(data) makes the data this activity's own result.

I considered forwarding by hand through currentFragment, next to the onDataChanged call. That would need the library's code undone by me, and it would only reach whatever that field holds. The superclass already knows which fragment asked. The call has to come before the result code check, because a fragment may need to know that the user backed out. It cannot deliver 1004 twice: a request started on the activity under a plain small code belongs to no fragment, so the superclass passes it to none, and one started by a fragment does not arrive here as 1004.

After that call, the rest of the method is only about the activity's own request, so I fold the two tests into one early return on the code and the result. The single-case switch then has no purpose, and its body moves up a level in the same order. The comment about dropped results has to change too, since cancelled results are now withheld only from the 1004 handling. The class comment gains a sentence on the second route. A result that goes to a fragment does not become the dialog's result by itself; the fragment can still call setReturnIntent, which is public. That matters to openers such as TemperatureCardFragment, which builds an intent for this activity.

One thing to check is whether any hosted fragment already overrides onActivityResult, because that code would now start to run. A test should host a fragment that launches a screen for a result and assert that it sees both an OK and a cancelled answer under its own code, with the activity result untouched. A second should send 1004 with RESULT_OK and assert one onDataChanged call and the same intent as the activity result, and a third should send 1004 cancelled and assert that neither happens.

@@ -4,6 +4,9 @@
  * onSaveInstanceState can store them and a recreated activity can apply them again.
  * currentFragment tracks the hosted fragment as a ReadingsLoaderCallbacks. Results for request
  * code 1004 go to it when it is a CardFragment and then become this activity's own result.
+ * Results of screens that a fragment opened through its own startActivityForResult take another
+ * way: the superclass hands them to that fragment, cancelled ones included, and they do not become
+ * this activity's result unless the fragment calls setReturnIntent.
  */
 package com.zenrelix.periodlite;
 
@@ -47,20 +50,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are dropped without touching the fragment or this activity's
-        // result.
-        if (resultCode != RESULT_OK) return;
-        switch (requestCode) {
-            case 1004:
-                if (currentFragment instanceof CardFragment) {
-                    CardFragment cardFragment = (CardFragment) currentFragment;
-                    cardFragment.onDataChanged(data);
-                }
-                // The forwarded data also becomes this activity's result, so a change made in the
-                // child screen reaches whoever opened this dialog.
-                setReturnIntent(data);
-                break;
+        // The superclass routes results back to fragments that started the request themselves. It
+        // comes before any check, because those fragments need cancelled results as well.
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The rest handles only the activity's own request. Other codes, and cancelled or failed
+        // results, touch neither currentFragment nor this activity's result.
+        if (requestCode != 1004 || resultCode != RESULT_OK) return;
+
+        if (currentFragment instanceof CardFragment) {
+            CardFragment cardFragment = (CardFragment) currentFragment;
+            cardFragment.onDataChanged(data);
         }
+        // The forwarded data also becomes this activity's result, so a change made in the
+        // child screen reaches whoever opened this dialog.
+        setReturnIntent(data);
     }
 
     @Override
